In the narrow layout, all answer cards of a non-visual dialogue sit in one row however many there are. With four or more cards on a phone, each card gets too thin for its picture and text. Cards should wrap into rows of at most three, like the visual grid does.

For non-visual dialogues under dp(500), measureNarrow divides the width left after the margins by cardLayouts.length to get the card width. Nothing limits how many cards share that row. Take a width of 720 px at density 2 (margin dp(4) = 8) and four cards: each card is (720 − 8 × 5) / 4 = 170 px wide. That space holds the weighted picture above text that is already shrunk to 13sp, so the text wraps into tall cards and the picture barely fits.

The visual grid in measureVisual already handles this. It uses the existing columnCount field, caps it at Math.min(3, cardLayouts.length) when narrow, and computes rows by ceiling division. I want the same rule here so both narrow forms behave alike. The grid position comes from index % columnCount and index / columnCount. I reuse columnCount rather than adding a new field, because measuring always runs before onLayout, and onLayout takes the same branch, so the value layoutNarrow reads is the one measureNarrow just wrote. I keep the existing shared card height so the rows line up.

The height has to grow with the rows. Today it is captionHeight + topButtonHeight + cardHeight + feedback + margin × 5: top, under the caption row, under the buttons, under the cards and at the bottom. With cardRows rows, it becomes cardHeight × cardRows plus margin × (cardRows + 4), which is still 5 margins for one row. The feedback strip is now placed under the last card instead of card 0, because card 0's bottom is only the first row. The measureNarrow comment that promises "one card row" and the comment above the height also need to match.

Examples at 720 px: with three cards, columnCount is 3, there is one row, cardWidth is (720 − 32) / 3 = 229, and the layout is the same as today. With two cards, columnCount is 2, which is also unchanged. With four cards, cards 0 to 2 fill the first row at 229 px. Card 3 goes to x = 8 at one card height plus 8 px lower, and the panel grows by cardHeight + 8. A test should cover one, three and four cards and check card bounds, the feedback top, and that the measured height equals the feedback bottom plus one margin.

@@ -684,7 +684,8 @@
 
     /**
      * Narrow layout, chosen when maxWidth is under dp(500): a small scene beside the caption, then
-     * one button row, one card row and the feedback. Buttons and cards are measured twice, first
+     * one button row, cards in rows of at most three, and the feedback. Buttons and cards are
+     * measured twice, first
      * at natural height to find the tallest and then all at that shared height.
      */
     public final void measureNarrow(int widthSpec) {
@@ -709,7 +710,10 @@
             measureExact(button, topButtonWidth, topButtonHeight);
         }
 
-        int cardWidth = (width - margin * (cardLayouts.length + 1)) / cardLayouts.length;
+        // Cards wrap into rows of at most three so a long answer list keeps usable card widths.
+        columnCount = Math.min(3, cardLayouts.length);
+        int cardRows = (cardLayouts.length + columnCount - 1) / columnCount;
+        int cardWidth = (width - margin * (columnCount + 1)) / columnCount;
         int cardHeight = dp(64);
         for (LinearLayout card : cardLayouts) {
             TextView text = (TextView) card.getChildAt(card.getChildCount() - 1);
@@ -728,10 +732,10 @@
         }
         feedbackView.setTextSize(13f);
         measureText(feedbackView, width - margin * 2);
-        // Five margins: top, under the caption row, under the buttons, under the cards and at the
-        // bottom.
-        setMeasuredDimension(width, captionHeight + topButtonHeight + cardHeight +
-                feedbackView.getMeasuredHeight() + margin * 5);
+        // Margins: top, under the caption row, under the buttons, one under each card row and at
+        // the bottom, giving cardRows + 4.
+        setMeasuredDimension(width, captionHeight + topButtonHeight + cardHeight * cardRows +
+                feedbackView.getMeasuredHeight() + margin * (cardRows + 4));
     }
 
     public final void layoutNarrow() {
@@ -747,12 +751,12 @@
             placeView(stopView, readView.getRight() + margin, y);
         }
         y = listenView.getBottom() + margin;
-        int x = margin;
-        for (LinearLayout card : cardLayouts) {
-            placeView(card, x, y);
-            x += card.getMeasuredWidth() + margin;
-        }
-        placeView(feedbackView, margin, cardLayouts[0].getBottom() + margin);
+        for (int index = 0; index < cardLayouts.length; ++index) {
+            LinearLayout card = cardLayouts[index];
+            placeView(card, margin + (index % columnCount) * (card.getMeasuredWidth() + margin),
+                    y + (index / columnCount) * (card.getMeasuredHeight() + margin));
+        }
+        placeView(feedbackView, margin, cardLayouts[cardLayouts.length - 1].getBottom() + margin);
     }
 
     /**
